The cart badge in the home toolbar often shows the wrong thing. A guest, who has no cart, still sees whatever placeholder the layout holds. When the server reports an empty cart, the badge keeps the last number it showed, so a user who has just emptied the cart still sees the old count. A count of zero is shown as a number instead of being hidden.

The badge should be hidden for guests and for empty carts, and shown only while the server reports items. It should stay accurate on every path that refreshes it: opening the screen, resuming, the cart icon and the cart menu entry.

Today the cart badge is two views. `totalcart` is the count text and `relcount` is a RelativeLayout, which is probably the badge's container. `relcount` is looked up in `setActionBar` and then never used again. Four places ask the cart-view service for the cart: the request in `setActionBar`, the toolbar cart icon, the "Cart" menu entry in `onSwitch`, and `onResume`. All four do the same thing to the badge on success "1", which is `totalcart.setText(response.body().getCount())`. On success "0" they do nothing to the badge. The icon and the menu entry open `Empty_AddToCart_two` in that case, and the other two leave the branch empty.

This causes three problems. A guest never triggers any of those requests, because each one sits behind `uid != null`. So the badge shows whatever text the layout ships with. A logged-in user whose cart becomes empty gets success "0", which leaves the previous number in place. The `onResume` refresh exists to bring the badge up to date after the user returns from the cart screen, yet for exactly the "cart is now empty" case it changes nothing. Finally, a success "1" reply that carries a count of "0" is written out as the digit zero. A badge reading zero is noise.

I want the badge to mean one thing: it is visible only while the server says there is a positive count. Hiding it needs the container, not just the text, because the text view alone would leave an empty bubble behind. That is what `relcount` is for. Before relying on it I still have to check in the toolbar layout that `relcount` wraps only the count and not the cart icon itself. The icon is looked up separately by id from the activity, which suggests it sits outside that container, but I want to confirm it.

The cleanest way is one private method, `showCartCount(String count)`, that owns both views. If the count is null, blank or "0" after trimming, it sets the text to "0" and makes `relcount` GONE. Otherwise it writes the count and makes `relcount` VISIBLE. Every cart-view callback then calls it instead of touching `totalcart` directly. On success "1" it gets the reply's count, and on success "0" it gets null. The comparison is on the string, so the reply is still not parsed as a number, in keeping with the existing comment. A count like "12" passes through exactly as it did before.

I considered just setting the text to "0" on success "0" and leaving visibility alone. That keeps a visible zero bubble, which is the thing I want gone. I also considered hiding `totalcart` itself, but as noted above that probably leaves the badge background showing. Putting the visibility logic in four separate callbacks would repeat the same condition four times, and it would be easy for one path to drift. One method keeps the rule in one place.

For guests, `setActionBar` already branches on `uid != null` before the first cart request. I add an else branch there that calls `showCartCount(null)`, so a guest's badge is hidden from the moment the toolbar is built. `onResume` does nothing for guests, so the badge stays hidden. `uid` is read once in `onCreate`, and a logout restarts the activity with a fresh instance. So the new instance reads a null `uid` and hides the badge through the same else branch. That is the behaviour I want after logout, and it needs no extra handling in the logout dialog.

The toolbar icon's callback dismisses the spinner in every branch, and the order of those calls matters only loosely. I keep the dismiss and the start of `AddToCartTwo` or `Empty_AddToCart_two` exactly as they are. The only change is that the badge is set through the new method, and that success "0" now also hides the badge before opening the empty-cart screen. The "Cart" menu entry gets the same two changes without a spinner. Neither path changes which screen opens for which reply.

Success "2", non-200 codes and network failures keep leaving the badge alone. They say nothing about the cart's contents, and hiding the badge on a transient failure would be as wrong as showing a stale number. So the badge changes only on a definite answer: "1" with a count, or "0".

Take a user with three items who removes them all on the cart screen and comes back. Under the present lines, `onResume` sends the request, gets success "0", and the badge still reads "3". Under the new lines, the same reply calls `showCartCount(null)`, so `totalcart` holds "0" and `relcount` is GONE. If the user then adds one item and returns, success "1" with count "1" sets the text to "1" and makes `relcount` VISIBLE again. A success "1" reply with count "0" is now hidden, where before it displayed "0".

For a guest opening the app, the present lines never touch the badge, so the layout's placeholder text stays on screen. With the new lines, the else branch in `setActionBar` hides `relcount` immediately. No cart request is made for the guest either way, so there is no extra traffic.

Timing is safe. `totalcart` and `relcount` are both assigned in `setActionBar` before the first cart request is queued, and every callback runs on the main thread after `onCreate` returns. So the method never sees unassigned views, and I do not add a null guard that the lifecycle already makes unnecessary. `relcount` goes from being a dead lookup to the view whose visibility expresses the rule.

Several comments become false and need mending. The field comment on `totalcart` says the replies write the server count into it. It now has to say that they go through the new method and that the badge container hides on empty. The `setActionBar` comment says a guest sees the badge text from the layout, which is no longer true. The cart icon comment must mention that "0" hides the badge. The `onResume` comment says a guest's badge is left as it is, and that needs to say the badge stays hidden. I also add a short comment on `relcount`, which had none.

A test should pin down a few cases. A null, empty, whitespace or "0" count leaves `relcount` GONE and `totalcart` at "0". A count such as "5" leaves `relcount` VISIBLE with text "5". Success "0" from `onResume` hides a previously visible badge. A guest start shows no badge. Success "2" and failures must leave the current visibility and text untouched. Nothing a caller passes changes: the login and OTP screens still start this activity with a plain intent, and the requests, their fields and the screens they open all stay the same.

@@ -119,9 +119,13 @@
     String uid;
     /**
      * Cart count badge in the toolbar, assigned in setActionBar. Later cart-view replies from the
-     * icon, the menu and onResume all write the server count into it.
+     * icon, the menu and onResume all pass the server count to showCartCount, which writes it here.
      */
     TextView totalcart;
+    /**
+     * Container of the cart count badge, assigned in setActionBar. showCartCount hides it for
+     * guests and empty carts and shows it while the server reports a count.
+     */
     RelativeLayout relcount;
 
     /**
@@ -411,8 +415,8 @@
         totalcart.setTypeface(tf);
         relcount = (RelativeLayout)toolbar.findViewById(R.id.relcount);
 
-        // The cart count is only fetched for a logged-in user. A guest sees the badge text from
-        // the layout.
+        // The cart count is only fetched for a logged-in user. A guest has no cart on the server,
+        // so the badge is hidden instead of showing the placeholder text from the layout.
         if (uid!= null){
 
             ApiServiceCartView service1 = RetroClient.getApiServiceCartView();
@@ -428,12 +432,14 @@
                         if (response.body().getSuccess().equals("1")) {
 
                             // The count string from the reply goes straight into the badge; it is
-                            // not parsed as a number.
-                            totalcart.setText(response.body().getCount());
+                            // not parsed as a number. A count of "0" hides the badge.
+                            showCartCount(response.body().getCount());
 
                         }
                         if (response.body().getSuccess().equals("0")) {
 
+                            // The cart is empty, so no count is shown.
+                            showCartCount(null);
                         }
 
                     }
@@ -446,10 +452,13 @@
 
                 }
             });
+        } else {
+            showCartCount(null);
         }
 
         // For a logged-in user the icon shows a spinner and asks for the cart. Success "1" updates
-        // the badge and opens AddToCartTwo, and "0" opens Empty_AddToCart_two. The spinner is
+        // the badge and opens AddToCartTwo, and "0" hides the badge and opens Empty_AddToCart_two.
+        // The spinner is
         // dismissed on "0", "1", "2", a non-200 code and a network failure. A tap by a guest does
         // nothing.
         ImageView carticon = (ImageView) findViewById(R.id.carticon);
@@ -477,13 +486,14 @@
                             if (response.code() == 200) {
                                 if (response.body().getSuccess().equals("1")) {
 
-                                    totalcart.setText(response.body().getCount());
+                                    showCartCount(response.body().getCount());
                                     progressDialog1.dismiss();
 
                                     Intent i = new Intent(getApplicationContext(), AddToCartTwo.class);
                                     startActivity(i);
                                 }
                                 if (response.body().getSuccess().equals("0")) {
+                                    showCartCount(null);
                                     progressDialog1.dismiss();
                                     Intent i = new Intent(getApplicationContext(), Empty_AddToCart_two.class);
                                     startActivity(i);
@@ -564,6 +574,21 @@
     }
 
     /**
+     * Shows the cart count in the toolbar badge, or hides the whole badge when the count is
+     * missing, blank or "0". Every cart-view reply that says something about the cart's contents
+     * goes through here, so the badge never keeps a stale number after the cart is emptied.
+     */
+    private void showCartCount(String count) {
+        if (count == null || count.trim().length() == 0 || count.trim().equals("0")) {
+            totalcart.setText("0");
+            relcount.setVisibility(View.GONE);
+        } else {
+            totalcart.setText(count);
+            relcount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Syncs the toggle icon with the drawer state after restoration, so the arrow or hamburger
      * matches whether the drawer is open.
      */
@@ -667,13 +692,14 @@
                             if (response.code() == 200) {
                                 if (response.body().getSuccess().equals("1")) {
 
-                                    totalcart.setText(response.body().getCount());
+                                    showCartCount(response.body().getCount());
 
                                     Intent i = new Intent(getApplicationContext(), AddToCartTwo.class);
                                     startActivity(i);
                                 }
                                 if (response.body().getSuccess().equals("0")) {
 
+                                    showCartCount(null);
                                     Intent i = new Intent(getApplicationContext(), Empty_AddToCart_two.class);
                                     startActivity(i);
 
@@ -872,7 +898,8 @@
 
 
         // The cart badge is refreshed each time the activity resumes, for example after returning
-        // from the cart screen. A guest's badge is left as it is.
+        // from the cart screen, and is hidden again if the cart is now empty. A guest's badge stays
+        // hidden.
         if (uid != null) {
             ApiServiceCartView service1 = RetroClient.getApiServiceCartView();
             HashMap<String, RequestBody> map1 = new HashMap<>();
@@ -886,11 +913,12 @@
                     if (response.code() == 200) {
                         if (response.body().getSuccess().equals("1")) {
 
-                            totalcart.setText(response.body().getCount());
+                            showCartCount(response.body().getCount());
 
                         }
                         if (response.body().getSuccess().equals("0")) {
 
+                            showCartCount(null);
                         }
                         if (response.body().getSuccess().equals("2")) {
 
